The specific-price edit screen has no readable way to say which customer a price is limited to. The DTO keeps the customer's first name, last name and email as three loose fields, so every place that shows the customer has to stitch them together itself. Each one must also decide what to do when a part is missing or only whitespace. What is wanted is one consistent, trimmed label built from whatever is known, with a clear "no customer" result. The label must not change how the object serialises, compares or prints.

Today the object carries three public text fields for the customer: customerFirstName, customerLastName and customerEmail. None of them has a SerializedName, and none has a getter. The program's customer observer assigns the first name and email straight onto the fields from the selected customer, or null when there is none. The saver reads customerLastName directly. Nothing in the class turns these into text a person would read, so any screen that wants to show "this price is for customer so-and-so" has to combine them itself.

That combination is fiddly enough to get wrong in several places. Any of the three can be null. A name can be empty or padded with spaces. A customer record can have an email but no name. Naive concatenation then gives labels like "null Smith", a leading space, or an empty string where the UI should fall back to its own text for "all customers". That is a text and presentation gap that belongs next to the data, because the DTO is the one thing every part of the edit flow already shares.

I want a single derived accessor that builds the label from the current field values on each call. It trims each part and treats null and blank the same. It joins first and last name with one space when both are present and uses whichever one exists otherwise. It appends the email in parentheses when there is also a name, and uses the email on its own when there is no name at all. When nothing is known it returns null rather than some placeholder string. The wording for "applies to every customer" is a screen decision and should stay in the screen's own resources, not in a model class.

I could store the label in a new field, the way formattedReduction is stored. I am deliberately not doing that. A field would be picked up by Gson, since Gson writes every non-transient field whether annotated or not. It would also have to be added to equals, hashCode and toString. Their comments promise exactly nineteen fields, and instances act as map keys. A stored label would also go stale the moment the observer reassigns the public name or email fields. A method has none of these problems. Gson ignores methods, equals and hashCode keep reading the same nineteen fields, and toString output is unchanged.

For the trimming I add a small private static helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Working in nulls keeps the branching simple. If the first name is missing, the full name is the last name, which may itself be null. If the last name is missing, the full name is the first name. Otherwise both are joined. If the full name ends up null, the result is simply the email, which is null when there is no email. I lean on String.trim, so only characters up to the space character are stripped. That is enough for stray spaces and line breaks typed into customer forms.

Two examples make the behaviour concrete. Take a first name "A", a last name " B " and no email. There is no accessor today, so a screen that concatenates the fields itself would probably print "A  B " or something similar. The new accessor gives "A B". Now take null names and an email set on the object. The accessor returns exactly that email, trimmed. With all three fields null, for instance right after the one-argument constructor, it returns null, which the screen can map to its own text.

Whole-object behaviour stays as it is. Nothing about construction changes. The one-argument constructor still leaves the customer fields null, so the accessor returns null for a fresh instance. The twenty-argument constructor still stores what it is given, except where a set bit in defaultsMask replaces an argument with its default. The observer's assignments and the saver's read of customerLastName still compile and behave the same, because the fields stay public with the same names and types. No JSON key appears or disappears.

I also want the documentation to say where this lives. The class header gains a sentence saying that the customer label is derived rather than stored, so JSON, equals, hashCode and toString are unaffected. customerEmail and customerLastName get short comments saying they feed that label and how blank or missing values are treated. Someone who later adds a customer getter or a stored display field can then see why it is built this way.

A test should cover the full matrix of present and absent parts. That means all three set, names only, email only, only a first name, only a last name, whitespace-only values standing in for missing ones, and everything null. It should also assign the fields after calling the accessor once and check that the next call reflects the change. Finally, two instances that render the same label but differ only in padding of the customer fields should still compare unequal by the existing rules, and serialising an instance should produce no new key.

Localisation is the one open point. A space between the names and parentheses around the email are a reasonable neutral default. Some locales put the family name first, and adapting to that would probably mean moving the format into the UI layer later. For now one consistent label beats several hand-rolled ones.

@@ -5,7 +5,9 @@
  * Gson under snake_case JSON keys; the customer name, email and formattedReduction fields carry no
  * annotation. Most fields are nullable and can be changed through setters. equals, hashCode and
  * toString cover all nineteen fields, so two instances with the same values act as the same map
- * key until one of them is mutated.
+ * key until one of them is mutated. The customer label shown on the edit screen is derived from
+ * the customer name and email on each call rather than stored, so it adds nothing to the JSON,
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     @SerializedName(value = "currency_id")
     private Long currencyId;
 
+    /**
+     * Together with customerFirstName and customerLastName this feeds the customer label. Null,
+     * empty and whitespace-only values all count as missing there.
+     */
     public String customerEmail;
 
     public String customerFirstName;
@@ -41,6 +47,10 @@
     @SerializedName(value = "customer_id")
     private Long customerId;
 
+    /**
+     * Joined after customerFirstName with a single space in the customer label; when it is
+     * missing the label uses the first name alone.
+     */
     public String customerLastName;
 
     /**
@@ -378,6 +388,32 @@
         return this.customerId;
     }
 
+    /**
+     * One line of text naming the customer this price is limited to, for the edit screen: first
+     * and last name joined by a space, followed by the email in parentheses when a name is known
+     * too. Each part is trimmed and blank parts are skipped, so a customer with only an email
+     * shows just the email. Returns null when no name or email is set, leaving the screen to show
+     * its own text for prices that apply to every customer. The label is built from the public
+     * fields on each call, so it follows later assignments to them.
+     */
+    public final String getCustomerDisplayName() {
+        String firstName = trimToNull(this.customerFirstName);
+        String lastName = trimToNull(this.customerLastName);
+        String email = trimToNull(this.customerEmail);
+        String fullName;
+        if (firstName == null) {
+            fullName = lastName;
+        } else if (lastName == null) {
+            fullName = firstName;
+        } else {
+            fullName = firstName + " " + lastName;
+        }
+        if (fullName == null) {
+            return email;
+        }
+        return email == null ? fullName : fullName + " (" + email + ")";
+    }
+
     public final Integer getFromQuantity() {
         return this.fromQuantity;
     }
@@ -416,4 +452,15 @@
     public final Boolean getTaxIncluded() {
         return this.taxIncluded;
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
